The settings test only checks that confirming logout ends on the login screen. Nothing checks that declining the confirmation keeps the user signed in. A cancel that logged out anyway, or cleared the token, would go unnoticed. The test should cover declining before it confirms.

The logout half of the settings test clicks `cvLogout` and then presses the positive button of the latest dialog in one inline cast. It then waits for `LoginMainActivity` to be started and checks that the "token" pref is gone. The dialog exists precisely so the user can back out. That path is never exercised, so a negative button wired to the logout handler would pass the whole test.

I want the test to decline first and then confirm. Repeating the inline `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` cast for each press would be noisy. It would also fail with an unhelpful NullPointerException if the dialog never appeared. So I'll add a small helper next to `dialogMessage`, `clickDialogButton(int which)`. It takes the latest dialog, asserts that it exists and is showing, and clicks the requested button. This fits the file's existing pattern of reading dialog state through static helpers. The showing check mirrors the one in `dialogMessage`, so a dismissed, stale dialog is never clicked by accident.

For the decline step I press `AlertDialog.BUTTON_NEGATIVE`. Then I run one pass of pending work with `waitFor(() -> true)`, as the FAQ test does, so a wrongly queued logout has its chance to happen. After that, `peekNextStartedActivity()` must still be null and the "token" pref must still be non-null. I express the non-null check as `assertTrue(... != null)` to avoid a new import, in the same `assertTrue(!...)` style the file already uses. Then the logout is requested again and confirmed with `BUTTON_POSITIVE`. Everything after that stays as it is, so the existing checks on the login screen and the cleared token still apply.

An example: today, a negative button that also logged out would leave nothing to catch it, because the test only ever presses positive. With the new lines, that fault leaves a started intent for `LoginMainActivity` after the decline. The `assertNull` on `peekNextStartedActivity()` then fails before the positive press. A correct cancel leaves no intent and keeps the token. The second `cvLogout` click then shows a fresh dialog, which the helper finds showing and confirms. The delete-account half is untouched.

@@ -60,6 +60,15 @@
         // never matches.
         TextView message = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Clicks a button of the latest dialog, which must be a showing AlertDialog. */
+    static void clickDialogButton(int which) {
+        // which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; a dismissed
+        // dialog is never clicked, so a stale one cannot stand in for the expected one.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.getButton(which).performClick();
     }
 
     /** Every text shown under a view. */
@@ -204,9 +213,15 @@
     public void logoutAndDeleteAccountEndOnTheLoginScreen() {
         signIn("logout@example.com");
         SettingActivity a = start(SettingActivity.class, new Intent());
-        // Logout asks first; the positive button confirms it.
+        // Logout asks first; the negative button declines it, leaving the screen and the token.
         a.bind.cvLogout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(prefs().getString("token", null) != null);
+        // Asked again, the positive button confirms it.
+        a.bind.cvLogout.performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Logging out also removes the stored token.
